Brand search accepts any label that has the typed characters in any order, and the list does not favour the closer ones. Someone typing "320" can find "230i" above "320i". Closest labels should come first, with no match dropped, so the intended entry is quick to pick.

The search takes the lowercased key one character at a time and never asks whether the key occurs as a whole. That tolerance helps with loose typing, but it also lets in labels that merely share the characters. The collected beans then go straight to searchResAdapter.changeData in whatever order the scan left them, so a label that spells out the key has no advantage over one that happens to contain the same letters or digits.

I want to keep the matching as it is and only change the order. Switching to a plain substring test would be simpler, but it would drop results people can reach today, and a voice phrase whose words are joined differently from the label would probably find nothing. So I rank each match just before it is handed over: labels starting with the key get 0, labels holding it further in get 1, and everything else gets 2. Collections.sort is stable, so within a rank the beans keep the relative order they already had. Sorting touches mFilterList only, so mCarList, which the search scans, keeps its own order.

Take the key "320" with "230i", "BMW 320i" and "320i" arriving in that order. All three contain a 3, a 2 and a 0, so all three match, and today they are shown in that same order. With ranking, "320i" has the key at index 0, "BMW 320i" has it at index 4, and "230i" does not have it at all, so the list reads "320i", "BMW 320i", "230i". With the single character "b", "Audi B" and "BMW" swap places, because only the second starts with it.

The key is already lowercase when it is ranked, so the label has to be lowercased too. Every collected bean matched on its label, so ranking can read the label directly. The adapter receives the same list and key as before, and the no-match branch is unaffected. A test should pin down the three-label order above, that the number of results does not change, and that a key found whole in no label leaves the order alone.

@@ -368,6 +368,26 @@
             rl_top_root.removeView(rlv_search_res_brand);
             rl_top_root.addView(rlv_search_res_brand,keyWordRvLayoutParams);
         }
+    }
+
+    /**
+     * Orders the matches in mFilterList by how closely the label follows the key. The sort is
+     * stable, so equally close matches keep their incoming order.
+     */
+    private void sortByCloseness(String filterStr){
+        Collections.sort(mFilterList,(a,b)->closenessRank(a,filterStr)-closenessRank(b,filterStr));
+    }
+
+    /**
+     * 0 when the label starts with the key, 1 when it contains the key further in, and 2 when it
+     * only shares the key's characters.
+     */
+    private int closenessRank(CarBrandBean bean,String filterStr){
+        int index=bean.getLabel().toLowerCase().indexOf(filterStr);
+        if(index<0){
+            return 2;
+        }
+        return index==0?0:1;
     }
 
     /**
@@ -447,6 +467,7 @@
             tv_no_data.setVisibility(View.GONE);
             rlv_search_res_brand.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.VISIBLE);
+            sortByCloseness(filterStr);
             searchResAdapter.changeData(mFilterList,true,filterStr);
             carDataUI(false);
         }else{
